Tidy the main screen's bottom bar so that each display rule is written once. The title and the sub text both spell out the same ellipsis truncation, and the connect button tests the running flag twice, once for its icon and once for its spoken description. A later change could easily touch one copy and miss the other, leaving a stop icon that is announced as start. The bar must look and behave exactly as it does now: same texts, colours, line limits, icons, descriptions and actions, and callers of MainBottomBar need no changes.

The bar's two texts are built by separate Text calls with the same shape: a string, a colour, a typography style, a line limit and an overflow rule. The first four really differ between them. The title uses titleSmall and one line, while the sub text uses bodySmall, onSurfaceVariant and two lines. The overflow rule is identical, TextOverflow.Ellipsis in both, so the decision that long status text ends in an ellipsis is made twice although it is a single decision about this bar.

The button has a sharper version of the same problem. Inside the Icon call, isRunning is tested once to choose between Icons.Filled.Stop and Icons.Filled.PlayArrow, and again to choose between R.string.acc_stop and R.string.acc_start. Those two answers belong together: the description exists to say in words what the icon shows. Nothing in the present structure ties them, so someone who inverts or extends one condition can leave the other behind, and the mismatch would only be noticed by a person using a screen reader.

For the texts I want a small private composable, StatusText, that takes exactly the four values that vary and owns the overflow rule. I keep maxLines as a required parameter without a default, because one and two are both deliberate choices and should stay readable where each text is placed. The colour choice for the title also stays at the call, since useRealDelay matters to the title alone and pushing it into the helper would give the sub text a parameter it has no use for.

For the button I make one decision on isRunning that yields the icon and the string resource as a pair, and put it in a private ConnectButton. A pair from the standard library is enough for two values that are unpacked on the spot; a dedicated class would be more ceremony than the problem deserves. Another option is to write two complete Icon calls under a single if, but that removes the repeated condition only by repeating the call. Keeping the decision inside the main composable would also work, though a local pair between the column and the button would clutter a function that otherwise reads as layout.

ConnectButton receives a plain onClick and does not know about MainAction. The mapping from a tap to MainAction.ToggleService therefore remains in MainBottomBar, where onAction is available, and the helper only has to know how the button looks. The same action is sent in both states, exactly as today, so the helper needs no branch for it.

Take isRunning as true. Today the first test gives Icons.Filled.Stop and the second gives R.string.acc_stop; afterwards the single test gives both of them at once. With false, the present lines give Icons.Filled.PlayArrow and R.string.acc_start, and the new pair holds the same two. For the texts, take a sub text long enough to need three lines: it is cut after the second with an ellipsis now, and the helper called with maxLines of 2 does the same. A title that needs two lines is still cut after one.

The edge cases sit around the helpers and not in them. A null or empty subText must still produce no second text at all, so the isNullOrEmpty check stays in front of the call and StatusText can take a non-null String. When useRealDelay is false the title passes Color.Unspecified, and the helper has to hand that on to Text untouched so that the colour still comes from the style and theme. That is why its colour parameter is an ordinary Color and it substitutes nothing of its own.

What else has to move is small. The helper's signature needs TextStyle, which calls for one import, while the icons, string resources and the remaining types are already in use here. The comment above the button currently explains both the action and the meaning of the icon. I split it, so that the remark about the action stays with the tap and the remark about stop and start goes with the code that now makes that choice. Both helpers are private, so the bar's own signature is unaffected.

A Compose UI test, if the project has a place for one, should pin the pairing: with isRunning true the button carries the acc_stop description, with false the acc_start one, and a tap sends ToggleService in either state. It could also check that an empty subText leaves only the title in the column. The choice of icon is harder to assert through semantics, so a screenshot or a quick look in both states would probably have to cover it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvevik.client.R
@@ -49,32 +50,58 @@
         ) {
             // Color.Unspecified lets the title take its colour from the style and theme when there
             // is no real delay.
-            Text(
+            StatusText(
                 text = text,
                 color = if (useRealDelay) colors.primary else Color.Unspecified,
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // A null or empty sub text leaves the second line out, and a long one is cut after two
             // lines.
             if (!subText.isNullOrEmpty()) {
-                Text(
+                StatusText(
                     text = subText,
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // Every tap sends ToggleService. The icon and its description show what the tap will do:
-        // stop while running, start otherwise.
-        FloatingActionButton(onClick = { onAction(MainAction.ToggleService) }) {
-            Icon(
-                imageVector = if (isRunning) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                contentDescription = stringResource(if (isRunning) R.string.acc_stop else R.string.acc_start),
-            )
-        }
+        // Every tap sends ToggleService, whether the service is running or not.
+        ConnectButton(isRunning = isRunning, onClick = { onAction(MainAction.ToggleService) })
     }
 }
+
+/** One text of the status column, cut with an ellipsis when it needs more than [maxLines]. */
+@Composable
+private fun StatusText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Connect button. The icon and its description show what the tap will do: stop while running,
+ * start otherwise.
+ */
+@Composable
+private fun ConnectButton(isRunning: Boolean, onClick: () -> Unit) {
+    // Chosen together, so that the icon and its description cannot disagree.
+    val (icon, description) = if (isRunning) {
+        Icons.Filled.Stop to R.string.acc_stop
+    } else {
+        Icons.Filled.PlayArrow to R.string.acc_start
+    }
+    FloatingActionButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = stringResource(description))
+    }
+}
